In ImportConfigMIRest, the init-data endpoint sets up all its choice lists as empty builders at the top of the method, fills them further down, and only then puts them under their JSON keys. To see where one list such as "delimiterArr" comes from, a reader has to match similar variable names across three distant places, and adding or changing a list means touching all three. Please simplify this so that the source of each list is evident where the list is used. The returned JSON must stay exactly the same: same keys, same key order, same entries.

The init-data method handles its lists in three stages. It opens with a block of nine empty array builders, fills most of them through JsonUtil.fillJsonArrBuilder in later statements, and finally adds eight of them to the response object under keys such as "importFormatArr" and "timeFormatArr". The ninth, arrBuilderTimePlans, is only ever nested inside the import-mode list. Nothing here is wrong at runtime. The trouble is that one fact, namely which enum feeds which key, is spread over a declaration, a fill call and an add call.

The cause is the shape of fillJsonArrBuilder: it writes into a builder handed to it and is used as a statement, so every caller needs a named variable first. The names then have to carry the meaning, and arrBuilderDateFormat, arrBuilderTimeFormat and arrBuilderDateTimeDelimiter are close enough that a mix-up would compile without complaint, since all are JsonArrayBuilder. A small private method that creates a builder, fills it from an Enum array and returns it turns that statement into an expression, and the variable is no longer needed.

With that in place, the six lists that come purely from enum values can be produced right at their key. I considered merely moving each declaration down next to its fill call, which needs no new method, but it keeps six variables that are read once and still separates source from key. Changing JsonUtil itself so that it returns a builder is the other obvious route. It is shared code, though, and probably has other users, so I prefer to keep this local to the one resource that needs it.

Three lists are not plain enum lists and keep a variable. The import modes start from ImportMode.valuesWithout(TIMEPLAN) and may later receive the time-plan group, so the builder has to stay reachable; it can still be created already filled. The encodings take their id and text from the charset and not from the enum value, so that loop stays, with its builder declared directly above it. The time-plan builder matters only when there are tagged instants, so it belongs inside that branch. The lambda there captures it, which is fine because it is a final local.

Take "delimiterArr" as an example. Today an empty arrBuilderDelimiter is created at the top, filled from Separator.values(false) much later, and added under the key after that. Afterwards the key's own line passes Separator.values(false) to the new method, which hands the same array to the same fillJsonArrBuilder with a fresh builder, so the entries are the same. "dateTimeDelimiterArr" works alike with true. The cast to Enum[] has to stay on both, because the existing comment says that it adapts the result to the parameter, and the new method takes the same type.

For the time plans, suppose findByTag("DI") returns an empty collection. Today arrBuilderTimePlans is created anyway and never used; afterwards it is not created at all. In both cases "timetableArr" holds just the plain modes. With one tagged instant, the builder gets one id and text entry and is built into "children" as before.

One internal order shifts: the import formats are currently filled before the instant provider is looked up, and the enum lists will now be built while the response object is assembled. The inputs are enum constants, so I see no effect on the result. The order of the add calls on the response object does not move, which keeps the key order. The comment on the two delimiter flags remains true and now sits above the object that uses them, so it needs no rewording.

A test should pin the whole response string for a fixed set of instants, once with none tagged and once with at least one, so that keys, order and the nested group are all covered. It is also worth asserting that "delimiterArr" and "dateTimeDelimiterArr" each match their own flag, since swapping those two is the easiest mistake to make here and the compiler would not catch it.

@@ -100,21 +100,10 @@
             log.entering(className, "getInitDataForImportConfigMI", new Object[0]);
         }
 
-        JsonArrayBuilder arrBuilderImportFormat = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderImportMode = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderEncoding = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderDelimiter = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderDateTimeDelimiter = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderValueFormat = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderDateFormat = JsonUtil.FACTORY.createArrayBuilder();
-        JsonArrayBuilder arrBuilderTimeFormat = JsonUtil.FACTORY.createArrayBuilder();
-
-        JsonArrayBuilder arrBuilderTimePlans = JsonUtil.FACTORY.createArrayBuilder();
-
-        JsonUtil.fillJsonArrBuilder(IImportConfig.ImportFormat.values(), arrBuilderImportFormat);
         // TIMEPLAN is left out of the plain modes because time plans are appended below as their
         // own grouped entry.
-        JsonUtil.fillJsonArrBuilder(IImportConfig.ImportMode.valuesWithout(IImportConfig.ImportMode.TIMEPLAN), arrBuilderImportMode);
+        final JsonArrayBuilder arrBuilderImportMode = createOptionArr(
+                IImportConfig.ImportMode.valuesWithout(IImportConfig.ImportMode.TIMEPLAN));
 
         // find time plans
         final ITimeInstantProvider instantProvider = Optional.ofNullable(m_DeviceInformation.getDevice())
@@ -129,6 +118,7 @@
             // With no tagged instants no group is appended, so "timetableArr" then holds only the
             // plain import modes.
             if (!instantDetails.isEmpty()) {
+                final JsonArrayBuilder arrBuilderTimePlans = JsonUtil.FACTORY.createArrayBuilder();
                 // Each instant becomes an entry of the form {id: group id, text: group name}.
                 instantDetails.forEach(instantDetail -> arrBuilderTimePlans.add(JsonUtil.FACTORY.createObjectBuilder()
                         .add("id", instantDetail.getGroupId())
@@ -147,6 +137,7 @@
             Logger.getLogger(ImportConfigMIRest.class.getName()).log(Level.WARNING, "Find by tag DI failed", tm_ex);
         }
 
+        final JsonArrayBuilder arrBuilderEncoding = JsonUtil.FACTORY.createArrayBuilder();
         // For each supported encoding, the id is the charset's canonical name and the text is its
         // display name.
         Stream.of(DataImportDataSource.SupportedEncoding.values()).forEach(encoding -> arrBuilderEncoding.add(JsonUtil.FACTORY.createObjectBuilder()
@@ -157,23 +148,17 @@
         // Both delimiter lists come from Separator.values. The flag false gives the value
         // delimiters and true gives the date-time delimiters. The cast adapts the result to the
         // Enum[] parameter.
-        JsonUtil.fillJsonArrBuilder((Enum[]) DataImportDataSource.Separator.values(false), arrBuilderDelimiter);
-        JsonUtil.fillJsonArrBuilder((Enum[]) DataImportDataSource.Separator.values(true), arrBuilderDateTimeDelimiter);
-        JsonUtil.fillJsonArrBuilder(DataImportDataSource.NumberFormat.values(), arrBuilderValueFormat);
-        JsonUtil.fillJsonArrBuilder(DataImportDataSource.DateFormat.values(), arrBuilderDateFormat);
-        JsonUtil.fillJsonArrBuilder(DataImportDataSource.TimeFormat.values(), arrBuilderTimeFormat);
-
         // The import-mode array, which may include the time-plan group, is sent under the key
         // "timetableArr".
         final JsonObject value = JsonUtil.FACTORY.createObjectBuilder()
-                .add("importFormatArr", arrBuilderImportFormat)
+                .add("importFormatArr", createOptionArr(IImportConfig.ImportFormat.values()))
                 .add("timetableArr", arrBuilderImportMode)
                 .add("encodingArr", arrBuilderEncoding)
-                .add("delimiterArr", arrBuilderDelimiter)
-                .add("dateTimeDelimiterArr", arrBuilderDateTimeDelimiter)
-                .add("valueFormatArr", arrBuilderValueFormat)
-                .add("dateFormatArr", arrBuilderDateFormat)
-                .add("timeFormatArr", arrBuilderTimeFormat)
+                .add("delimiterArr", createOptionArr((Enum[]) DataImportDataSource.Separator.values(false)))
+                .add("dateTimeDelimiterArr", createOptionArr((Enum[]) DataImportDataSource.Separator.values(true)))
+                .add("valueFormatArr", createOptionArr(DataImportDataSource.NumberFormat.values()))
+                .add("dateFormatArr", createOptionArr(DataImportDataSource.DateFormat.values()))
+                .add("timeFormatArr", createOptionArr(DataImportDataSource.TimeFormat.values()))
                 .build();
 
         if (isLevelFinerLoggable) {
@@ -182,6 +167,16 @@
 
         // The object is returned already serialized, matching the JSON media type declared above.
         return value.toString();
+    }
+
+    /**
+     * Returns a new array builder that JsonUtil.fillJsonArrBuilder has filled from the given enum
+     * values. The caller may append further entries to it.
+     */
+    private static JsonArrayBuilder createOptionArr(final Enum[] values) {
+        final JsonArrayBuilder arrBuilder = JsonUtil.FACTORY.createArrayBuilder();
+        JsonUtil.fillJsonArrBuilder(values, arrBuilder);
+        return arrBuilder;
     }
 
     /**
